Starting a sync of the how-to links gives the caller nothing back. The stored list is rewritten some time later, so a lookup made straight after the sync can still return the old link, and a screen has no way to learn when it should look again. Let a caller of `syncHowToLinkFile` optionally be told once when the sync is over, and whether the stored links changed, stayed the same or could not be refreshed. Setup problems should be reported as well. Callers that pass only a context must keep working exactly as they do now.

`syncHowToLinkFile` takes a context and returns nothing. The interesting step, writing the active `how_to_links` value to `howToLinksFile`, sits in the completion listener of `fetchAndActivate()`, so it runs after the function has returned. The header comment already admits the consequence: a lookup made right after a sync can still see the older content. Nothing tells a caller when that window closes, and the outcome is lost as well, since a failed fetch skips the write silently and a setup exception ends in a debug log line.

The cause is simply that the outcome is known in two places, the listener and the catch block, and neither passes it on. I want an optional last parameter, `onFinished`, that both places invoke. Giving it an empty lambda as default keeps the one-argument form valid, which matters because the application class starts the sync with only a context, and a settings test does the same.

I considered returning the Task from `fetchAndActivate()`. That would leak a Google Play services type into callers, and its Boolean answers a different question: whether fetched values were activated, not whether the file's text is different now. It would also leave the setup failure without a natural value, because the catch block has no task to return. Waiting for the fetch inside the function is worse, as the application class calls it during startup, probably on the main thread. A callback fits the listener style already used here.

A plain Boolean is not quite enough either. A screen that shows links needs to know whether to look them up again, while one offering a manual refresh wants to tell "nothing new" from "could not refresh". So I report one of three values from a small enum nested in the object: `UPDATED`, `UNCHANGED` and `FAILED`. To tell the first two apart I need the text the file held before the write. The function already reads it for the Remote Config default, so I keep that string in `previousContent` and compare the active value against it, with no second read.

Take a file holding text A while the active value is B. Today the listener writes B and nobody hears of it; with the new lines it writes B and then calls `onFinished(UPDATED)`. If no remote value exists, `getString` gives back the default, which is A itself, so A is written over A as it is now and the result is `UNCHANGED`. If the fetch fails, the file keeps A in both versions, and the caller now receives `FAILED`. I leave the write unconditional on success, since skipping it for equal text is a separate matter.

Order and count matter. The callback has to come after `writeText`, otherwise a lookup made from inside it could still read A. It also has to fire only once: registering the listener is the last statement of the try block, so a setup exception means no listener was attached, and the catch block can report `FAILED` without a second call following. An exception from `writeText` inside the listener still escapes as it does today, and then no result arrives; I don't want to swallow it as a side effect of this feature.

The two paths differ in timing, and the comment on the function should say so. A listener added without an executor runs on the main thread after the function returns, whereas a setup failure is reported on the calling thread before it returns. A caller that touches views from the callback is fine as long as it starts the sync on the main thread. A screen that passes a lambda is also held until the fetch ends, so it should check that it is still alive.

A test should pin down that the one-argument call still compiles and behaves the same, that differing text gives `UPDATED` with the new text already readable inside the callback, that equal text gives `UNCHANGED`, and that a failed fetch gives `FAILED` with the file untouched. A setup failure, such as an unreadable file, should give exactly one `FAILED`. The header comment also needs a sentence pointing to the callback as the safe moment for a fresh lookup.

@@ -4,7 +4,9 @@
  * as the Remote Config default for "how_to_links". After a successful fetchAndActivate it
  * overwrites the file with the active value. getHowToLinks parses the file, falling back to the
  * asset, and picks an entry. The overwrite happens later in a completion listener, so a lookup
- * made right after a sync can still see the older content.
+ * made right after a sync can still see the older content. A caller that needs the fresh list can
+ * pass onFinished to syncHowToLinkFile and do its lookup there: by then the file has been written,
+ * and the result says whether its content changed.
  */
 package `in`.evvitor.leapshare
 
@@ -22,7 +24,25 @@
 import java.nio.file.Files
 
 object HelperFB {
-    fun syncHowToLinkFile(context: Context) {
+    // Outcome of one syncHowToLinkFile call.
+    enum class HowToSyncResult {
+        // The file now holds other content than before the sync.
+        UPDATED,
+
+        // The fetch succeeded, but the active value equals what the file already held.
+        UNCHANGED,
+
+        // The setup or the fetch failed, so the active value was not written to the file.
+        FAILED
+    }
+
+    // onFinished is called once with the outcome. After a fetch it runs on the main thread, later
+    // than this function returns. When the setup itself fails it runs on the calling thread,
+    // before this function returns.
+    fun syncHowToLinkFile(
+        context: Context,
+        onFinished: (HowToSyncResult) -> Unit = {}
+    ) {
         try {
             val howToLinksFile = File(context.filesDir, "how_to_links.json")
             if (!howToLinksFile.exists()) {
@@ -39,22 +59,34 @@
             remoteConfig.setConfigSettingsAsync(configSettings)
             // The default is the file's own content, so when no remote value exists the listener
             // rewrites the file with what it already held.
-            val defaultMap = mapOf("how_to_links" to howToLinksFile.readText())
+            val previousContent = howToLinksFile.readText()
+            val defaultMap = mapOf("how_to_links" to previousContent)
             remoteConfig.setDefaultsAsync(defaultMap)
 
             // Fetch and activate the configuration
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
                     // On a failed fetch the file keeps its previous content.
-                    if (it.isSuccessful) {
+                    val result = if (it.isSuccessful) {
                         val howToLinkListInJsonString = remoteConfig.getString("how_to_links")
                         howToLinksFile.writeText(howToLinkListInJsonString)
+                        if (howToLinkListInJsonString == previousContent) {
+                            HowToSyncResult.UNCHANGED
+                        } else {
+                            HowToSyncResult.UPDATED
+                        }
+                    } else {
+                        HowToSyncResult.FAILED
                     }
+                    // Called after the write, so a lookup made in onFinished reads the new content.
+                    onFinished(result)
                 }
         } catch (e: java.lang.Exception) {
             // The catch covers only the setup steps; the listener body runs later, outside this
             // try.
             Log.d("myLog", "failed to resolve help link file error: " + e.stackTraceToString())
+            // No listener was attached in this case, so this is the only call of onFinished.
+            onFinished(HowToSyncResult.FAILED)
         }
     }
 
